The agreement tests cover accepting on the positive button and declining only through the flipped layout, so half of the button matrix is unchecked. Nothing shows that declining in the normal layout finishes the activity without storing anything, or that accepting through the flipped layout stores the version and lets the activity go on. Nothing shows that a version below the accepted one passes without a dialog, or that accepting a newer version raises the stored value. These cases decide whether users are asked again or let through, so they should be pinned down.

The test class drives the agreement dialog inside a plain activity. It counts listener calls in accepted and reads the default shared preferences to see which version was stored. Three cases exist today. The first accepts version 3 with the normal layout and checks that a second check needs no dialog. The second accepts 3 and then checks that version 4 opens a new dialog. The third uses the flipped layout, presses the positive button, and checks that this declines.

That leaves clear holes. The normal layout is only ever accepted. Its negative button, which should decline, is never pressed. The flipped layout is only ever declined, so no test shows that its negative button, now labelled Accept, really accepts and stores the version. A mistake that wired both buttons of the flipped layout to decline would pass both current flipped and unflipped cases and go unseen.

The version comparison is also only half covered. aNewerVersionShowsTheDialogAgain stops once the second dialog is showing. It never answers that dialog, so nothing checks that the stored value moves from 3 to 4 on acceptance, or that it stays at 3 while the dialog is still open. No test checks a version below the stored one either. The existing comment speaks of version 4 being "above the stored 3", which suggests a greater-than comparison. A check with version 2 after 3 was accepted should then call the listener at once and show no dialog. I write this as a test because it is the behaviour an app rolling back to an older build would rely on. It is probably what the class does, and the test pins it down.

Reading the stored version now appears in the first test as an inline getInt with a default of -1. The new cases need the same read several times, so I pull it into a small storedVersion helper that returns the value or -1. The first test then uses it. Its assertion stays exactly as strict: it still compares against 3, and the comment about the -1 default still holds, because the helper keeps that default. The flipped decline test keeps its contains check untouched. I do not want to loosen or reshape an existing assertion.

For the normal-layout decline I check check(activity, listener) with version 3 and the flag false. First I assert that the positive button's text is "Accept". This mirrors the flipped test, which asserts the same label on the negative button. Then I click the negative button. Because click idles the main looper after performClick, the handler's work has run before the asserts. The dialog should no longer be showing. activity.isFinishing() should be true, accepted should stay at 0, and storedVersion() should return -1. Under the current tests none of this is checked; under the new one a decline that accidentally accepted would fail on both accepted and the stored value.

For the flipped accept I check with the flag true and click BUTTON_NEGATIVE. The expected outcome is the opposite of the existing flipped case. accepted is 1, storedVersion() is 3, the dialog is closed, and the activity is not finishing. Asserting that isFinishing() is false matters here. A handler that both accepted and finished would otherwise slip through.

For the newer-version case I extend the existing test rather than add a near copy. After the assertion that accepted is still 1, I add a check that the stored version is still 3 while the second dialog is open. Then I press positive through click, and assert that the second dialog closed, accepted became 2 and the stored version became 4. The example runs like this. Before the change, the test ends with the stored value at 3 and the second dialog open, and never looks further. After the change, the same steps end with accepted at 2 and a stored value of 4.

For the older version I accept 3, keep the returned dialog, and then check with version 2. The expected result is that accepted goes to 2 and the latest dialog is still the same one, checked with assertSame as the first test does. storedVersion() should still be 3, because nothing should lower it. If the implementation stored on every passing check, the last assertion would catch a downgrade to 2. That is worth knowing, because the next check with 3 would then show the dialog again.

The header comment describes what the class drives. I extend it to say that both button orders are driven through accepting and declining, and that a version at or below the stored one shows no dialog, so it stays true. No new imports are needed. assertSame, assertFalse, PreferenceManager and ShadowAlertDialog are already imported, and everything called already appears in the file in the same form. Robolectric gives each test a fresh activity and resets the shadow dialogs and preferences, so the new cases do not leak state into each other. getLatestAlertDialog therefore starts empty in each one.

@@ -3,7 +3,8 @@
  * calls counted in accepted, the accepted version stored in the default shared preferences, and
  * whether a dialog shows again. A check with a version not yet accepted shows a dialog and holds
  * the listener back. click presses a button on the latest dialog and idles the main looper so the
- * work its handler posts runs before the asserts.
+ * work its handler posts runs before the asserts. Both button orders are driven through accepting
+ * and declining, and a version at or below the stored one must pass without a dialog.
  */
 package com.qualetra.useragreement;
 
@@ -41,6 +42,12 @@
         return dialog;
     }
 
+    /** The accepted version stored under the agreement's key, or -1 when nothing was written. */
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(FlareUserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1);
+    }
+
     @Test
     public void acceptingCallsTheListenerAndASecondCheckNeedsNoDialog() {
         new FlareUserAgreement(3, false).check(activity, listener);
@@ -52,14 +59,26 @@
         assertEquals(1, accepted);
         // The accepted version, 3, is stored under the agreement's key; the -1 default would show
         // that nothing was written.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt(FlareUserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1));
+        assertEquals(3, storedVersion());
 
         new FlareUserAgreement(3, false).check(activity, listener);
         assertEquals(2, accepted);
         // The latest dialog is still the first one, so the second check with an already accepted
         // version showed no dialog and called the listener straight away.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionThanTheAcceptedOneNeedsNoDialog() {
+        new FlareUserAgreement(3, false).check(activity, listener);
+        AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+
+        // Version 2 is below the stored 3, so the listener is called at once, no dialog shows
+        // and the stored version is not lowered.
+        new FlareUserAgreement(2, false).check(activity, listener);
+        assertEquals(2, accepted);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, storedVersion());
     }
 
     @Test
@@ -73,6 +92,28 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(second != first && second.isShowing());
         assertEquals(1, accepted);
+        // Until the new dialog is answered the stored version stays at 3.
+        assertEquals(3, storedVersion());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals(2, accepted);
+        assertEquals(4, storedVersion());
+    }
+
+    @Test
+    public void decliningFinishesTheActivityAndStoresNothing() {
+        // Without the flag the Accept label sits on the positive button, so the negative one
+        // declines: the activity finishes, the listener is not called and no version is stored.
+        new FlareUserAgreement(3, false).check(activity, listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Accept", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, accepted);
+        assertEquals(-1, storedVersion());
     }
 
     @Test
@@ -90,4 +131,16 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .contains(FlareUserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION));
     }
+
+    @Test
+    public void flippedButtonsAcceptOnTheNegativeButton() {
+        // With the flag set to true the negative button carries Accept, so pressing it calls the
+        // listener, stores the version and leaves the activity running.
+        new FlareUserAgreement(3, true).check(activity, listener);
+        AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, accepted);
+        assertEquals(3, storedVersion());
+    }
 }
